When a user picks a new password level for a SafetyCard and the password is accepted, the selector reports SUCCESS even if writing the level into the model then fails. The user sees an error message, yet the calling code carries on as though the level had changed. The outcome should be ERROR in that case, so callers can trust SUCCESS to mean that the card really has the chosen level. Once the level is written, recording it as the last level should also not depend on what is selected in the project tree. Bad password, cancel and no-prompt outcomes stay as they are.

The result enum documents an ERROR value for the case that an error occurred, and the one step here that plainly can fail is writing the level into the model. That failure never reaches the result. In passwordSelectionResult, the last thing before the return is a check for SUCCESS followed by a call to updatePasswordLevel, and that method is void. Whatever happens inside it, the result variable still holds SUCCESS when it is returned.

Inside updatePasswordLevel the failure is handled, but only towards the user. An ExecutionException is caught, logged, and shown with the PWDChange_PasswordLevelChangeError message, after which the project tree is refreshed and the method ends normally. So the root cause is that the method knows whether the level was set and has no way to say so. SUCCESS ends up meaning that the password was fine, while its readers take it to mean that the level is now in force.

This matters because callers act on the value. OpenSafetyCardPartHandler compares the outcome with SUCCESS to decide whether the part may open, and ChangePasswordLevelHandler and the discard utility for the unit settings also test for SUCCESS before going on. After a failed write they proceed with a card whose level is probably still the old one, right after the user has been told that the change did not work.

There is a second weakness in the same method, and it breaks the same agreement between what happened and what is kept. Between the model change and storeLastPasswordLevel sits a block that builds a list of SafetyCards. When levelChangeSelection is false, it asks ProjectManagerTreeUtils for the selected tree item, turns that into a MotionProject and gathers all of its cards. When it is true, it adds just the one card. Nothing reads the list afterwards.

The block would be merely wasteful if it stood somewhere else, but its position makes it harmful. If nothing suitable is selected in the tree, the lookup may well fail with an unchecked exception; I infer that from its reliance on the selection and have not confirmed it. The catch clause handles only ExecutionException, so such a failure would escape after the model already has the new level and before the last level is recorded. The card and the record would then disagree, and the closing tree refresh would be skipped as well.

For the first problem I let updatePasswordLevel return a boolean: true once the level has been written and recorded, false when the ExecutionException branch is taken. passwordSelectionResult then turns SUCCESS into ERROR on false. The existing enum value fits exactly, so callers need no new constant, and any caller that tests for SUCCESS behaves correctly without being touched.

I considered letting the exception travel out of updatePasswordLevel and catching it in passwordSelectionResult. That would put a checked exception on a public method and force other callers to handle it, and the logging and message would have to move or be repeated. Remembering the failure in a field is another option, but it leaves state on the selector that can go stale between two calls. A return value is the smallest honest signal. Code that calls the method as a plain statement still compiles. A subclass overriding it as void would not, so that needs a quick search, although the callers I know of all create PasswordLevelSelector directly.

For the second problem I drop the list and the project lookup outright instead of moving them below the recording step. Since the result is never used, moving them would only shift the possible failure to a later point. With the block gone, the ArrayList, MotionProject, MotionProjectManager and ProjectManagerTreeUtils imports have no purpose and go too. The levelChangeSelection parameter loses its only use in this method; I keep it so that the argument list stays the same, and say in the Javadoc that it is not used. The password parameter is already in that position and gets the same remark.

Take a change where the password is accepted and the modifier throws ExecutionException. Under the present lines the error is logged and shown, the tree is refreshed, and the result comes back as SUCCESS. Under the new lines the logging, the message and the refresh happen in the same way, updatePasswordLevel returns false, and the result is ERROR. The last level is left unrecorded in both versions, which is right, because the recording call comes after the modification.

Now take an accepted password with levelChangeSelection false and no usable tree selection, assuming the lookup throws for that. Today the modifier has already run, the exception leaves the method, storeLastPasswordLevel is not reached and the caller gets an exception instead of a result. With the new lines the modification is followed directly by storeLastPasswordLevel, the method returns true and the result is SUCCESS. With a proper selection the outcome is SUCCESS both before and after, only without the needless collecting of cards.

The other outcomes do not move. NONE, BAD_PW and CANCEL never enter the SUCCESS branch, so updatePasswordLevel is not called for them and nothing can turn them into ERROR. Unchecked exceptions from the modifier or from the controller still propagate as they do today; I do not widen the catch, since that would hide programming errors behind a message about password levels. The comments need attention too: the enum text for SUCCESS and ERROR, the return description of selectPasswordLevel and the file header should all state the stricter meaning.

A test should pin down the pairing of result and effect. With an accepted password and a failing modification it should expect ERROR, one error message and no recorded last level. With a modification that works it should expect SUCCESS and the chosen level recorded, once with levelChangeSelection true and once with it false while nothing is selected in the tree. A cancelled dialog should still give CANCEL and leave both the model and the record alone. The static helpers and the dialog make this awkward to isolate, so calling updatePasswordLevel directly and checking its return value is probably the easiest place to start.

@@ -4,17 +4,15 @@
  * accepted password writes the chosen level into the model. selectPasswordLevel delegates to
  * doSelectPasswordLevel, which calls passwordSelectionResult and refreshes the project tree on
  * SUCCESS. updatePasswordLevel applies the level through a SetPasswordLevelModifier without undo
- * support and records it with SetPasswordLevelController.
+ * support, records it with SetPasswordLevelController and returns whether that worked; if it did
+ * not, the outcome of the flow is ERROR instead of SUCCESS.
  */
 package com.dravera.pas.motion.safetycard.common.gui.passwords;
 
 import com.dravera.pas.motion.common.gui.utils.GUIUtils;
 import com.dravera.pas.motion.common.gui.utils.MotionMessageBox;
-import com.dravera.pas.motion.common.gui.utils.ProjectManagerTreeUtils;
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 import com.dravera.pas.motion.common.logic.model.EMFResourceModifier;
-import com.dravera.pas.motion.common.logic.model.wrapper.MotionProject;
-import com.dravera.pas.motion.common.logic.model.wrapper.MotionProjectManager;
 import com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages;
 import com.dravera.pas.motion.safetycard.common.gui.utils.SafetyCardUIUtils;
 import com.dravera.pas.motion.safetycard.common.logic.model.SetPasswordLevelModifier;
@@ -23,7 +21,6 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.PasswordLevel;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -38,11 +35,11 @@
 
     /**
      * Password level selection result
-     * SUCCESS - Password ok
+     * SUCCESS - Password ok and password level set
      * BAD_PW - Password not ok
      * CANCEL - Operation to set password level cancelled
      * NONE - No password check
-     * ERROR - Error occurred
+     * ERROR - Password ok, but the password level could not be set
      */
     public enum PasswordLevelSelectionResult {
         /**
@@ -122,7 +119,8 @@
      * @param noRetry not used
      * @param levelChangeSelection true if a level change should be done
      * @param safetyCardPasswordLevels a list of passwords defined for the current SafetyCard
-     * @return PasswordLevelSelectionResult
+     * @return PasswordLevelSelectionResult, SUCCESS only if the chosen level was also set; if setting it
+     *         failed, the user has already been shown a message and the result is ERROR
      */
     public PasswordLevelSelectionResult selectPasswordLevel(boolean noRetry, boolean levelChangeSelection, List<PasswordLevel> safetyCardPasswordLevels) {
         // noRetry is handed on unchanged.
@@ -162,40 +160,43 @@
                 result = PasswordLevelSelectionResult.CANCEL;
         }
 
-        // Only an accepted password changes the card's level.
-        if (result == PasswordLevelSelectionResult.SUCCESS)
-            updatePasswordLevel(pwl, pw, levelChangeSelection);
+        // Only an accepted password changes the card's level, and SUCCESS is kept only if that
+        // change went through.
+        if (result == PasswordLevelSelectionResult.SUCCESS) {
+            boolean levelSet = updatePasswordLevel(pwl, pw, levelChangeSelection);
+            if (!levelSet) {
+                result = PasswordLevelSelectionResult.ERROR;
+            }
+        }
 
         return result;
     }
 
     /**
+     * Writes the level into the model and then records it as the last level.
+     * A failure is logged and shown to the user here, so callers need no message of their own.
+     *
      * @param pwl
      *            PasswordLevel
      * @param password
-     *            String password
+     *            String password, not used
      * @param levelChangeSelection
-     *            boolean
-     */
-    public void updatePasswordLevel(PasswordLevel pwl, String password, boolean levelChangeSelection) {
-
-        // If the modifier throws ExecutionException, the error is logged and shown and the last
-        // level is not stored; the tree refresh after the catch runs in both cases.
+     *            boolean, not used
+     * @return true if the level was written and recorded, false if that failed
+     */
+    public boolean updatePasswordLevel(PasswordLevel pwl, String password, boolean levelChangeSelection) {
+
+        boolean levelSet = false;
+
+        // If the modifier throws ExecutionException, the error is logged and shown, the last level
+        // is not stored and false is returned; the tree refresh after the catch runs in both cases.
         try {
             SetPasswordLevelModifier pwlm = new SetPasswordLevelModifier(this._safetyCard, pwl);
             EMFResourceModifier.modifyWithoutUndoRedoSupport(pwlm);
 
-            List<SafetyCard> safetyCardList = new ArrayList<>();
-
-            if (!levelChangeSelection) {
-                MotionProject project =
-                    MotionProjectManager.getMotionProject(ProjectManagerTreeUtils.getPMCOfSelectedTreeItem());
-                safetyCardList = SafetyCardUIUtils.getAllSafetyCardsFromProject(project);
-            } else {
-                safetyCardList.add(_safetyCard);
-            }
             // Reached only after the model change succeeded.
             _pwLvlController.storeLastPasswordLevel(pwl);
+            levelSet = true;
 
         } catch (ExecutionException e) {
             MotionLogger.logError(e);
@@ -203,6 +204,8 @@
         }
 
         GUIUtils.refreshProjectManagerTree();
+
+        return levelSet;
     }
 
     protected PasswordLevelSelectionResult doSelectPasswordLevel(boolean noRetry, boolean levelChangeSelection, List<PasswordLevel> safetyCardPasswordLevels) {
